Tapping a brand near the end of the index list highlights the wrong entry. The content list cannot bring that brand to its top, so it stops at the bottom and the last index entry is selected instead of the tapped one. A list short enough to fit on screen has the same fault: its last entry is selected as soon as it is laid out.

A tapped entry should be the selected one wherever it sits, and layout alone should not move the selection. Scrolling by hand should still follow the top brand, and select the last one at the bottom.

The index selection is derived entirely from where the content list ends up. onScrolled calls scrollToTab for every callback. That function first selects the entry at findFirstVisibleItemPosition, and then, if the list cannot scroll down any further, overrides that choice with the last entry. moveToPosition only scrolls the content list, and its comment says it relies on scrollToTab to select the target once that target is the first visible item.

That assumption fails near the end of the list. scrollToPositionWithOffset with an offset of 0 asks for the item's top to sit at the list's top, but a LinearLayoutManager does not leave empty space below the last item. The target is therefore visible but not first, canScrollVertically(1) is false, and the bottom rule applies. That rule is right for someone who scrolls to the end and wrong for someone who has just named an entry by tapping it.

Take 10 brands where the last screen shows positions 7 to 9, and a tap on position 8 from the top of the list. Under the present code the jump ends with 7 as the first visible item. The callback selects 7 and smooth-scrolls the index list to it, then selects 9 and scrolls there, so the user taps 8 and sees 9 highlighted. If the content list already rests at the bottom, the visible range does not change and no callback arrives, so nothing here selects 8 either. With the new code, moveToPosition selects 8 itself and the callback that follows the jump leaves it alone.

RecyclerView already tells the two situations apart. When onScrolled is dispatched because a layout pass changed the visible range, dx and dy are both 0, and a jump through scrollToPositionWithOffset takes that route. A drag, a fling or a smooth scroll of this vertical list reports a non-zero dy. Calling scrollToTab only when dy != 0 therefore keeps the selection following real scrolling and stops it from overruling a tap. It also covers the list that fits on one screen: today its first layout reaches the bottom rule and selects the last entry, while afterwards the entry that was selected when the data arrived, probably the first, stays selected.

The alternative is to remember the tapped position in a field and let scrollToTab prefer it until the user scrolls. That adds state which has to be cleared on the next scroll and again whenever the data is replaced, because a remembered 8 would be out of range in a list of 5. Checking dy needs no such bookkeeping. The price is that a layout change which moves the top item without any scrolling no longer updates the index until the next scroll, and I accept that because the user has not moved anything.

Once a tap selects directly, the same marking loop would exist in three places, so I move it into one helper, selectTab, which sets selectStatus, notifies the adapter and scrolls the index list. scrollToTab then only decides on one position: the last entry at the bottom, the first visible item otherwise. This also removes the double selection at the bottom, where 7 and then 9 are each marked, notified and scrolled to in a single callback. I keep the existing check that the target is unselected before calling the helper, and it now applies to the bottom case as well.

An ordinary tap must not change in outcome. Tapping position 3 in the middle of the list still puts 3 at the top and highlights it, only now the tap itself does the selecting. The adapter behind the index list may already mark the entry on click, which I still have to check, but setting the same state again would be harmless. The comments on the listener, on the offset and at the top of the class have to describe the new rule.

A test should pin down four cases on a 10-entry list: a tap on 8 leaves only 8 selected, a drag to the bottom selects 9, a drag that leaves 3 at the top selects 3, and a tap on 8 while already at the bottom selects 8. A fifth case should lay out a list that fits on screen and check that the selection does not jump to the last entry. ChannelJobTest only checks that a page is a ChannelBrandActivity, so it is unaffected.

@@ -2,8 +2,8 @@
  * Shows a brand list screen built from two vertical lists that share one view-model result: a
  * content list of brands and an index list of the same entries. Scrolling the content list moves
  * the selected entry in the index list. Tapping an index entry jumps the content list to that
- * position. Both adapters are filled with the same list, so a position in one is the same brand in
- * the other. The view model also drives a loading dialog.
+ * position and selects that entry. Both adapters are filled with the same list, so a position in
+ * one is the same brand in the other. The view model also drives a loading dialog.
  */
 package com.solletia.mall.channel.ui.activity
 
@@ -45,12 +45,14 @@
             .setLinearLayoutManager(RecyclerView.VERTICAL)
             .build().adapter as BrandPavilionStoreAdapter
 
-        // Runs on every scroll callback, so the selection is kept in step with whatever the
-        // content list currently shows at its top.
+        // Only a real scroll moves the selection. A callback with dy == 0 follows a layout pass,
+        // such as the first layout or the jump after a tap, and leaves the selected entry alone.
         mViewBinder.rvBrandList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrollToTab(recyclerView)
+                if (dy != 0) {
+                    scrollToTab(recyclerView)
+                }
             }
         })
 
@@ -64,29 +66,29 @@
 
     private fun scrollToTab(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         val data = mBrandPavilionAdapter.list
         // The content list's first visible position is used as an index into the index list, which
-        // relies on both adapters holding the same list. For example, if brand 3 becomes first
-        // visible and is unselected, only entry 3 is marked selected and the index list scrolls to
-        // it.
-        if (data[findFirstVisibleItemPosition]?.selectStatus == false) {
-            data.forEachIndexed { index, brandPavilionVo ->
-                brandPavilionVo?.selectStatus = findFirstVisibleItemPosition == index
-            }
-            mBrandPavilionAdapter.notifyDataSetChanged()
-            mViewBinder.rvBrandIndicate.smoothScrollToPosition(findFirstVisibleItemPosition)
+        // relies on both adapters holding the same list. At the bottom, entries near the end may
+        // never become first visible, so the last entry is used instead; with 10 brands, entry 9.
+        val position = if (recyclerView.canScrollVertically(1)) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            data.size - 1
         }
+        if (data[position]?.selectStatus == false) {
+            selectTab(position)
+        }
+    }
 
-        // At the bottom, entries near the end may never become first visible, so the last entry is
-        // forced selected instead; with 10 brands, entry 9 is selected.
-        if (!recyclerView.canScrollVertically(1)) {
-            data.forEachIndexed { index, d ->
-                d?.selectStatus = index == (data.size - 1)
-            }
-            mBrandPavilionAdapter.notifyDataSetChanged()
-            mViewBinder.rvBrandIndicate.smoothScrollToPosition((data.size - 1))
+    /**
+     * Marks only the entry at [position] as selected and scrolls the index list to it.
+     */
+    private fun selectTab(position: Int) {
+        mBrandPavilionAdapter.list.forEachIndexed { index, brandPavilionVo ->
+            brandPavilionVo?.selectStatus = index == position
         }
+        mBrandPavilionAdapter.notifyDataSetChanged()
+        mViewBinder.rvBrandIndicate.smoothScrollToPosition(position)
     }
 
     /**
@@ -95,9 +97,10 @@
     private fun moveToPosition(position: Int) {
         mViewBinder.rvBrandList.scrollToPosition(position)
         val layoutManager = mViewBinder.rvBrandList.layoutManager as LinearLayoutManager
-        // An offset of 0 puts the item's top at the list's top, so it becomes the first visible
-        // item and scrollToTab selects it.
+        // An offset of 0 puts the item's top at the list's top. Near the end the list stops before
+        // that, so the tapped entry is selected here and not derived from the first visible item.
         layoutManager.scrollToPositionWithOffset(position, 0)
+        selectTab(position)
     }
 
     override fun initData() {
